The status helpers only answer "was it a success?" and "which app Status does this error map to?". Code that handles a failed request cannot ask whether it was a 4xx the server rejected, a 5xx from the server, no response at all, or one of our own client-side codes from 1400 up. It also cannot ask whether the failure is temporary and worth retrying. Each caller has to compare raw numbers itself, and 599 and 5xx are easy to mix up. The status class should answer these questions in one place. The existing success check and Status mapping must keep their current behaviour.

Today the class holds two kinds of codes. The real HTTP ones are 200, the 4xx family, 500, 502, 503, 504 and 599. The client-side ones are 1400, 1500, 1600 and 1700. The only helpers are `isSuccess`, which accepts the 2xx range, and `apiStatusForErrorCode`, which turns 401, 412, 403 and 404 into dedicated `Status` values and sends everything else to `S_ERROR`. The networking task probably passes `request.getResponseStatus()` into that mapping and gets back only a coarse `S_ERROR` for most failures. That value says nothing about whether the server answered, whether the failure came from our side, or whether trying again could help.

The comment on `NO_CONNECTION` says 599 means "no response received". Its number still sits inside the 5xx range, so a naive `status >= 500 && status < 600` check would count it as a server error. That is the trap worth closing here. The comment above the client codes says codes from 1400 up cannot collide with a server status, so a single lower bound of `CLIENT_BAD_PARAMS` is enough to recognise them.

I want four predicates next to `isSuccess`, written in the same plain style. `isHttpClientError` covers 400 to 499. `isServerError` covers 500 to 599 but leaves out `NO_CONNECTION`. `isNetworkFailure` is true only for `NO_CONNECTION`. `isClientCode` is true for anything at or above `CLIENT_BAD_PARAMS`. After the mapping method I want `isRetryable`. It returns true for `BAD_GATEWAY`, `GATEWAY_TIMEOUT`, `GATEWAY_ERROR` and `NO_CONNECTION`, which are the gateway-level and connectivity failures that can clear up on their own. It returns false for everything else. `SERVER_ERROR` stays out because it is documented as an undefined server error, and repeating the same request usually reproduces it. `CLIENT_INTERRUPTED` also stays out, because an interrupted task was most likely stopped on purpose and retrying it would undo that. I note this on the constant's comment, so whoever reads the code list sees it before reaching the helper.

I could instead widen `apiStatusForErrorCode` to return more `Status` values. That would change what the networking task receives for 5xx and 599, and I can only rely on the `Status` values the method already uses. A separate set of boolean predicates leaves the mapping exactly as it is. Callers that need finer handling can use the predicates, and existing callers keep getting the same `Status`. I also prefer an explicit switch in `isRetryable` over a range test. The retryable set is short and deliberate, and a new 5xx constant should not silently become retryable.

Some examples with concrete values. For 503, today `isSuccess` returns false and the mapping returns `S_ERROR`, and nothing else can be learned. With the new helpers, `isServerError(503)` and `isRetryable(503)` are true and the mapping still returns `S_ERROR`. For 599, `isServerError` is false while `isNetworkFailure` and `isRetryable` are true. For 1700, `isClientCode` is true and `isRetryable` is false. For 404, `isHttpClientError` is true, `isRetryable` is false, and the mapping still gives `S_NOT_FOUND`.

The edge cases are at the bounds. 399 and 500 are not HTTP client errors, while 400 and 499 are. 500 is a server error but not retryable. 600 is neither a server error nor a client code. 1399 is not a client code and 1400 is. 200 and 204 fall into none of the failure groups. A test should pin each of these bounds. It should also check that 599 and 1700 are kept out of `isServerError`, and that `apiStatusForErrorCode` returns the same values as before for 200, 401, 403, 404, 412, 500 and 1500.

The header comment currently says the helpers test for success and map error codes. I update it to also mention the classification and retry helpers. I change nothing else: the constants keep their values and names, and `isSuccess` and the mapping stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Status codes used by the networking layer, grouped as real HTTP codes plus client-side codes
- * from 1400 up. Helpers test for success and map error codes onto the app-level Status values.
+ * from 1400 up. Helpers test for success, sort codes into HTTP client errors, server errors,
+ * network failures and client-side codes, tell which failures are worth retrying, and map
+ * error codes onto the app-level Status values.
  */
 package ng.jiji.networking.http;
 
@@ -30,7 +32,7 @@
     public static final int CLIENT_BAD_PARAMS = 1400;           // client-bad-request
     public static final int CLIENT_EXCEPTION = 1500;            // client-exception
     public static final int CLIENT_WARNING = 1600;              // client-warning
-    public static final int CLIENT_INTERRUPTED = 1700;          // request/task interrupted midway;
+    public static final int CLIENT_INTERRUPTED = 1700;          // request/task interrupted midway; never retryable
 
 
     /**
@@ -38,6 +40,34 @@
      */
     public static boolean isSuccess(int status) {
         return status >= 200 && status < 300;
+    }
+
+    /**
+     * A 4xx status: the server answered and rejected the request.
+     */
+    public static boolean isHttpClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * A 5xx status sent by the server. NO_CONNECTION (599) is excluded, since no response came.
+     */
+    public static boolean isServerError(int status) {
+        return status >= 500 && status < 600 && status != NO_CONNECTION;
+    }
+
+    /**
+     * No response was received at all.
+     */
+    public static boolean isNetworkFailure(int status) {
+        return status == NO_CONNECTION;
+    }
+
+    /**
+     * A client-side code (1400 and up), never sent by a server.
+     */
+    public static boolean isClientCode(int status) {
+        return status >= CLIENT_BAD_PARAMS;
     }
 
     /**
@@ -60,4 +90,20 @@
 
     }
 
+    /**
+     * Gateway failures and lost connections may clear up on their own, so repeating the request
+     * can help. SERVER_ERROR, 4xx and client-side codes (including CLIENT_INTERRUPTED) are not retried.
+     */
+    public static boolean isRetryable(int status) {
+        switch (status) {
+            case BAD_GATEWAY:
+            case GATEWAY_TIMEOUT:
+            case GATEWAY_ERROR:
+            case NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
